The submit tests repeat the same steps over and over. Nearly every test that sends something fills in the author and text, taps Send, sometimes picks a photo size, and then waits for the closing dialog, each time written out in four or five lines. The article form is opened the same long way in several places. The chooser checks for photo and video are copied almost line for line. This makes the tests slow to read and easy to get out of step. Each test should state only what differs, and every check and its order should stay exactly as it is.

Most tests in this class drive a send the same way. They call type with an author and a text, tap Send, press a size button when the form is a photo form, and then call result to wait for the dialog that ends the send. The article test does this, and so do the two gallery and provider photo tests, the camera loop, the video test and the refusal test. The two login tests do a shortened form of it: they set only the text field, because the login has already filled the author, and then tap Send and wait. Each copy is four or five lines. The only things that change between them are the author, the text and the size, or the absence of a size.

The article form is opened with the same long expression, Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup(), three times in two tests and once in formWithLogin. The first test checks the chooser twice. Each check reads the request code, the type of the wrapped intent, and the action of the first initial intent, and the two blocks differ only in four literals. The cast-and-index expression that pulls the camera intent out of EXTRA_INITIAL_INTENTS is written three times. The camera test is one of those places, and there it reads the output URI from that intent.

I want the tests to say only what differs. I will add a send helper that takes the form, the author, the text and an optional size. It fills the fields, taps Send, presses the size when one is given, and returns result(). I make a null author mean "leave the author field alone" so that the login tests can use the same helper. In that case the helper sets only the text field, just as those tests do today. When an author is given it delegates to the existing type, so the way the fields are set does not change. The helper is an instance method and not a static one. It calls tap, which comes from the base class, and I only know that it is callable from instance methods.

I considered folding send into type. But the refusal loop in the empty-author test calls type and then taps Send and checks the red background. No dialog appears there, and result would wait forever. The last send of that test also waits on the submission and not on a dialog. Those calls need type and tap without result, so type stays as it is, and those places keep calling it directly.

For opening the form, a small article() helper returns the controller after setup(). It returns the controller and not the activity because formWithLogin needs the controller: the Twitter test pauses, stops, restarts and resumes it. The other callers take .get(). I leave the first test's own buildActivity call alone. That test builds the form from the intent it has just asserted on. Calling article() there would tap the service a second time, and the form would be built from a different intent than the one checked, which is a quiet change to what the test shows.

For the chooser, an assertChooser helper opens the service up to its chooser and checks the request code, the wrapped type and the capture action. A camera() accessor returns the first initial intent of mChooser. The camera test then reads the output URI through camera().getParcelableExtra(MediaStore.EXTRA_OUTPUT), so all three places use the same lookup. The comment about request codes 200 and 201 moves to sit just above the two assertChooser calls. It still describes them.

Ordering matters inside the helpers. assertChooser must call openChooser before it reads mChooser or peeks at mForm, because openChooser assigns both. It peeks at the next started activity for a result rather than taking it, as the first test does today, so the intent stays queued. In send, press must run before result. Today's tests press the size right after the tap and before the wait, and the size dialog is the latest alert dialog at that point. result skips only progress dialogs, so calling it before the size is chosen would return the size dialog's title instead of the ending dialog.

Take the gallery loop with size "Small". Today the lines type "nina@example.com" and "The bridge", tap Send, press "Small", and assert that result() equals ["Sent", "Your photo was sent"]. With the change, send(form, "nina@example.com", "The bridge", "Small") does those same steps in the same order and returns that same two-element list, and the test compares it to the same expected list. The progress and size checks after it are untouched. For the Facebook test, send(form, null, "Logged in", null) skips the author, sets the text to "Logged in", taps Send, presses nothing, and returns the dialog's title and message. The test still takes element 0 and compares it to "Sent", and the author field keeps "Local User" for the later check of the post.

No check is dropped or loosened. Each assertEquals that compared result() to a list now compares send(...) to the same list. The lines that read lastSubmission, check isFinishing or press OK stay where they are and run after the same wait. The empty-author test keeps its three-case refusal loop and its final waitFor on "By name". Only the first opening, the capitals send and the reopening of the form change there.

Some comments described result() at the call site. In the article test, the comment saying result() waits until the send has finished now refers to send, which returns only after that same wait. The Facebook login test gets a short note that a null author keeps the name the login filled in. That is the one behaviour of the new helper a reader could not guess from its arguments.

The change needs no new import. ActivityController, Intent, EditText, MediaStore and List are already imported, and everything the helpers call is already used in the class. The helpers go right after type, so the form-driving helpers stay together ahead of press and result, which they call.

@@ -251,6 +251,40 @@
 		((EditText) pForm.findViewById(R.id.submit_detail_classic_text_edittext)).setText(pText);
 	}
 
+	/** The article form, opened from the section; setup() runs it until it shows. */
+	private ActivityController<SubmitDetailClassicActivity> article() throws Exception {
+		return Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup();
+	}
+
+	/**
+	 * Fills the form, taps Send, presses the photo size when one is given, and returns the dialog
+	 * that ends the send. A null author leaves the author field as it is, as after a login.
+	 */
+	private List<String> send(Activity pForm, String pAuthor, String pText, String pSize) throws Exception {
+		if (pAuthor == null)
+			((EditText) pForm.findViewById(R.id.submit_detail_classic_text_edittext)).setText(pText);
+		else
+			type(pForm, pAuthor, pText);
+		tap(pForm, "Send");
+		// The size dialog must be answered before the wait, or it would be taken for the end.
+		if (pSize != null)
+			press(pSize);
+		return result();
+	}
+
+	/** Opens a photo or video form up to its chooser and checks the chooser it started. */
+	private void assertChooser(String pService, int pRequestCode, String pType, String pCapture) throws Exception {
+		openChooser(pService);
+		assertEquals(pRequestCode, shadowOf(mForm.get()).peekNextStartedActivityForResult().requestCode);
+		assertEquals(pType, ((Intent) mChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+		assertEquals(pCapture, camera().getAction());
+	}
+
+	/** The camera intent that the chooser offers as its first initial intent. */
+	private Intent camera() {
+		return (Intent) mChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+	}
+
 	/** Presses the button of the shown dialog that has the given text. */
 	private static void press(String pButton) {
 		// Only the latest dialog is searched. The positive, neutral and negative buttons are tried
@@ -311,27 +345,18 @@
 		assertEquals("Your text", ((EditText) form.findViewById(R.id.submit_detail_classic_text_edittext)).getHint().toString());
 		assertEquals(List.of("Submit", "Send"), texts(form.findViewById(R.id.navbar)));
 
-		openChooser("Send a photo");
 		// Photo picks use request code 200 and video picks 201. The chooser wraps a gallery pick
 		// of the matching type and offers the camera as its first initial intent.
-		assertEquals(200, shadowOf(mForm.get()).peekNextStartedActivityForResult().requestCode);
-		assertEquals("image/*", ((Intent) mChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ((Intent) mChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
-
-		openChooser("Send a video");
-		assertEquals(201, shadowOf(mForm.get()).peekNextStartedActivityForResult().requestCode);
-		assertEquals("video/*", ((Intent) mChooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, ((Intent) mChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getAction());
+		assertChooser("Send a photo", 200, "image/*", MediaStore.ACTION_IMAGE_CAPTURE);
+		assertChooser("Send a video", 201, "video/*", MediaStore.ACTION_VIDEO_CAPTURE);
 	}
 
 	@Test
 	public void anArticleIsSentToTheBackendAndTheSuccessDialogShows() throws Exception {
-		Activity form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup().get();
-		type(form, "nina@example.com", "A new bridge opens");
-		tap(form, "Send");
-		// result() waits until the send has finished, so the submission read next is the one just
+		Activity form = article().get();
+		// send returns once the send has finished, so the submission read next is the one just
 		// made.
-		assertEquals(List.of("Sent", "Your text was sent"), result());
+		assertEquals(List.of("Sent", "Your text was sent"), send(form, "nina@example.com", "A new bridge opens", null));
 		Map<String, Object> post = lastSubmission();
 		assertEquals(List.of("nina@example.com", "A new bridge opens", "draft", "text"),
 				List.of(post.get("author"), post.get("first_paragraph"), post.get("status"), post.get("mail")));
@@ -343,7 +368,7 @@
 
 	@Test
 	public void anEmptyAuthorOrAnEmailTheSectionRefusesStopsTheSend() throws Exception {
-		Activity form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup().get();
+		Activity form = article().get();
 		View field = form.findViewById(R.id.submit_detail_classic_edittext_background);
 		int sent = backend.submissions().size();
 		// The authors are rejected because the section requires an e-mail: one is empty, one has
@@ -363,13 +388,11 @@
 		assertEquals(sent, backend.submissions().size());
 
 		// an e-mail in capitals passes; so does a plain name once the section asks no e-mail
-		type(form, "NINA@EXAMPLE.COM", "In capitals");
-		tap(form, "Send");
-		assertEquals("Sent", result().get(0));
+		assertEquals("Sent", send(form, "NINA@EXAMPLE.COM", "In capitals", null).get(0));
 		// Turning emailregex off for section 9 lifts the e-mail check. A fresh form is opened so
 		// that it reads the changed settings.
 		setSection("emailregex", false);
-		form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup().get();
+		form = article().get();
 		type(form, "Nina", "By name");
 		tap(form, "Send");
 		// This send is checked only through its submission, so the test waits for that to appear.
@@ -383,10 +406,7 @@
 		// tapped.
 		for (String size : new String[] {"Small", "Medium", "Big"}) {
 			Activity form = pickFromGallery("Send a photo", GALLERY_PHOTO, photo);
-			type(form, "nina@example.com", "The bridge");
-			tap(form, "Send");
-			press(size);
-			assertEquals(List.of("Sent", "Your photo was sent"), result());
+			assertEquals(List.of("Sent", "Your photo was sent"), send(form, "nina@example.com", "The bridge", size));
 			// The static progress dialog must read 100 once the upload has finished.
 			assertEquals(100, AbstractSubmitDetailActivity.mProgressDialog.getProgress());
 
@@ -409,10 +429,7 @@
 	public void aPhotoFromAProviderWithNoFilePathIsCopiedThenUploaded() throws Exception {
 		File photo = photo(1200, 900);
 		Activity form = pickFromGallery("Send a photo", Uri.parse("content://documents/photo/1"), photo);
-		type(form, "nina@example.com", "From a document");
-		tap(form, "Send");
-		press("Big");
-		assertEquals(List.of("Sent", "Your photo was sent"), result());
+		assertEquals(List.of("Sent", "Your photo was sent"), send(form, "nina@example.com", "From a document", "Big"));
 		// The documents provider reports no path, so matching bytes show that the content was read
 		// through the provider and uploaded whole.
 		assertArrayEquals(Files.readAllBytes(photo.toPath()), (byte[]) lastSubmission().get("file"));
@@ -425,17 +442,14 @@
 			openChooser("Send a photo");
 			// The camera intent names an output URI. A file URI is written directly. A content URI
 			// is looked up in Gallery.FILES, where call() registered it.
-			Uri output = ((Intent) mChooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0]).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Uri output = camera().getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 			File taken = output.getScheme().equals("file") ? new File(output.getPath()) : Gallery.FILES.get(output);
 			// Parent directories may not exist yet. The copy then writes the photo where the
 			// camera would.
 			taken.getParentFile().mkdirs();
 			Files.copy(photo(1200, 900).toPath(), taken.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			Activity form = answer(Activity.RESULT_OK, data);
-			type(form, "nina@example.com", "From the camera");
-			tap(form, "Send");
-			press("Big");
-			assertEquals(List.of("Sent", "Your photo was sent"), result());
+			assertEquals(List.of("Sent", "Your photo was sent"), send(form, "nina@example.com", "From the camera", "Big"));
 			// The upload must equal what the camera wrote, whether the result carried no data or
 			// only a thumbnail.
 			assertArrayEquals(Files.readAllBytes(taken.toPath()), (byte[]) lastSubmission().get("file"));
@@ -447,9 +461,7 @@
 	public void aVideoIsUploadedWithItsProgress() throws Exception {
 		File video = video();
 		Activity form = pickFromGallery("Send a video", GALLERY_VIDEO, video);
-		type(form, "nina@example.com", "The bridge, filmed");
-		tap(form, "Send");
-		assertEquals(List.of("Sent", "Your video was sent"), result());
+		assertEquals(List.of("Sent", "Your video was sent"), send(form, "nina@example.com", "The bridge, filmed", null));
 		// Videos are sent with no size dialog, and the progress must still reach 100.
 		assertEquals(100, AbstractSubmitDetailActivity.mProgressDialog.getProgress());
 		Map<String, Object> post = lastSubmission();
@@ -464,10 +476,7 @@
 		Files.write(notAPhoto.toPath(), "not a photo".getBytes());
 		// A text file is picked under the photo URI; the backend refuses it.
 		Activity form = pickFromGallery("Send a photo", GALLERY_PHOTO, notAPhoto);
-		type(form, "nina@example.com", "Notes");
-		tap(form, "Send");
-		press("Big");
-		assertEquals(List.of("Failed", "Your photo could not be sent"), result());
+		assertEquals(List.of("Failed", "Your photo could not be sent"), send(form, "nina@example.com", "Notes", "Big"));
 		// The refused submission is recorded with neither a file nor a mail field.
 		assertNull(lastSubmission().get("file"));
 		assertNull(lastSubmission().get("mail"));
@@ -483,7 +492,7 @@
 		tapService("Write an article");
 		setSection("auth", true);
 		setSection("emailregex", false);
-		ActivityController<SubmitDetailClassicActivity> form = Robolectric.buildActivity(SubmitDetailClassicActivity.class, tapService("Write an article")).setup();
+		ActivityController<SubmitDetailClassicActivity> form = article();
 		View overlay = form.get().findViewById(R.id.submit_detail_obstusive_view);
 		// Until the user logs in, the overlay covers the form and the text field is disabled.
 		assertEquals(View.VISIBLE, overlay.getVisibility());
@@ -501,9 +510,8 @@
 		// overlay is hidden. The user's name then fills the author field.
 		waitFor(() -> overlay.getVisibility() == View.GONE);
 		assertEquals("Local User", ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).getText().toString());
-		((EditText) form.findViewById(R.id.submit_detail_classic_text_edittext)).setText("Logged in");
-		tap(form, "Send");
-		assertEquals("Sent", result().get(0));
+		// A null author keeps the name the login filled in.
+		assertEquals("Sent", send(form, null, "Logged in", null).get(0));
 		Map<String, Object> post = lastSubmission();
 		assertEquals(List.of("Local User", "facebook"), List.of(post.get("author"), post.get("socialType")));
 		// Only the ending of the username is checked.
@@ -523,9 +531,7 @@
 		assertEquals(View.GONE, form.findViewById(R.id.submit_detail_obstusive_view).getVisibility());
 		Map<String, Object> account = backend.twitter().account();
 		assertEquals(account.get("screen_name"), ((EditText) form.findViewById(R.id.submit_detail_classic_email_edittext)).getText().toString());
-		((EditText) form.findViewById(R.id.submit_detail_classic_text_edittext)).setText("Logged in");
-		tap(form, "Send");
-		assertEquals("Sent", result().get(0));
+		assertEquals("Sent", send(form, null, "Logged in", null).get(0));
 		Map<String, Object> post = lastSubmission();
 		// The post carries the account's screen name as both author and username, and its id as a
 		// string.
